The login-password recovery screen's message handler fails silently on several paths. If message 1000 arrives without a PwdInfo, nothing is logged. A rejected status is shown to the user, but the status itself is never logged. A 1002 message with no bitmap leaves the old image in place without a trace. An unexpected message code is dropped unnoticed.

Each of these should leave a warning in the log that names the path and its key value, so a stalled recovery can be traced from the log alone. The network-error warning should carry the same recognisable prefix.

The handler receives three kinds of message. For 1000 it closes the frame dialog and checks the PwdInfo in msg.obj. A success status leads on to LoginPwdNextActivity. The wrong-image-code status shows a toast and reloads the image. Any other status goes to showErrorCode and also reloads the image. For 1001 it logs the exception name and shows the network error. For 1002 it puts verifyCodeBitmap on the ImageView, but only when the bitmap is not null. The only diagnostic in the whole class is the single AppUtils.logWarn call in 1001.

That leaves several ways for the recovery flow to stall with nothing in the log. A null PwdInfo closes the dialog and ends there, as the comment says. From the log it cannot be told apart from a message that never arrived. The two failure branches tell the user something, but the status that sent them there is never written down. A null bitmap in 1002 keeps the previous image, or an empty view right after a reload, and leaves no trace either. The switch has no default, so a message posted with an unexpected code simply vanishes. Anyone trying to explain why a user is stuck on this screen has only the one 1001 line to go on.

I want every path that neither opens the next screen nor shows a new image to leave one warning. The log only needs enough to locate the path and its deciding value: the status for the two failure branches, the message code for the unexpected case, and the exception name for 1001.

To keep these lines recognisable among other screens' output, I route them through one private static helper. It prefixes "SearchLoginPwd: " and calls AppUtils.logWarn, which the file already calls with a plain string. I considered writing the prefix into each call, but six literals with a repeated prefix drift apart easily. A helper inside this class keeps the change local, and nothing outside the class calls it. The constructor used by the activity, new SearchLoginPwdHandler(this), stays exactly as it is. I also move the existing 1001 line onto the helper. Its text changes only by the prefix and a short label, and the "exName=" part stays in place so existing searches on it still match.

In the 1000 case I read pwdInfo.getCode().getStatus() once into a local and use it both in the comparisons and in the warnings. The two comparisons already called the same getter on the same object, so their outcome is unchanged. The only shift is that getStatus is now evaluated once, before the first comparison rather than inside it. The success branch gets no warning, because it is the normal outcome and the new activity makes it plain. The wrong-code and other-status branches each log the status and note that the image is being reloaded. The null PwdInfo path gets an else branch with its own warning. The comment above the null check, and the one on the null bitmap in 1002, both have to mention the logging, or they would now describe the behaviour incompletely. I also add a sentence to the class header so the intent stays visible at the top.

For 1002 the new else branch logs that no bitmap was present and that the image stays as it is; the view itself is left alone, as before. The new default case only logs msg.what. It must not close the dialog or touch the view, since an unknown message says nothing about the screen's state.

Two examples. A message 1000 whose obj is null today closes the dialog and produces no log line. With the change it also logs "SearchLoginPwd: msg 1000 without PwdInfo, nothing to show". A message with what equal to 1003 today falls through the switch and leaves no trace. With the change it logs "SearchLoginPwd: unhandled message what=1003". A 1001 carrying "java.net.SocketTimeoutException" today logs "exName=java.net.SocketTimeoutException". Now it logs "SearchLoginPwd: network exception, exName=java.net.SocketTimeoutException".

A test with a fake logger, or one that captures AppUtils output, should check three things. The success path logs nothing. Each failure path logs exactly one line carrying its status or code. The user-facing behaviour stays as it was: toasts, error display, image reloads and the next-screen intent.

@@ -3,6 +3,8 @@
  * carries the PwdInfo from SearchLoginPwdCallback, 1001 a network exception's class name, and
  * 1002, posted by CaptchaLoadTask, means verifyCodeBitmap is ready. On success the flow moves on
  * to LoginPwdNextActivity; on any other status the verification image is cleared and reloaded.
+ * Every path that neither opens the next screen nor shows a new image leaves a warning in the
+ * log, so a stalled recovery can be traced from the log alone.
  */
 package com.welsalia.purse.activity;
 
@@ -22,51 +24,69 @@
         this.activity = activity;
     }
 
+    // All warnings of this handler share one prefix, so the recovery flow can be followed in the
+    // log among the messages of other screens.
+    private static void warn(String message) {
+        AppUtils.logWarn("SearchLoginPwd: " + message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1000:
                 SearchLoginPwdActivity.closeFrameDialog();
                 PwdInfo pwdInfo = (PwdInfo) msg.obj;
-                // A null PwdInfo ends the case with only the frame dialog closed.
+                // A null PwdInfo ends the case with only the frame dialog closed and a warning
+                // logged, so an empty reply is not mistaken for no reply at all.
                 if (pwdInfo != null) {
-                    if (ResultCode2.SUCCESS.getCode().equals(
-                            pwdInfo.getCode().getStatus())) {
+                    String status = pwdInfo.getCode().getStatus();
+                    if (ResultCode2.SUCCESS.getCode().equals(status)) {
                         // The account number comes from the input field, not the reply, and is
                         // trimmed before it travels in the intent.
                         pwdInfo.setAccountNo(activity.accountNoEdit.getText().toString().trim());
                         Intent nextIntent = new Intent(activity, LoginPwdNextActivity.class);
                         nextIntent.putExtra("pwdInfo", pwdInfo);
                         activity.startActivity(nextIntent);
-                    } else if (ResultCode2.IMAGE_VERIFY_CODE_IS_ERROR.getCode().equals(
-                            pwdInfo.getCode().getStatus())) {
+                    } else if (ResultCode2.IMAGE_VERIFY_CODE_IS_ERROR.getCode().equals(status)) {
+                        warn("image verify code rejected, status=" + status
+                                + ", reloading image");
                         activity.showToast(ResultCode2.IMAGE_VERIFY_CODE_IS_ERROR.getMessage());
                         activity.verifyCodeImage.setImageDrawable(null);
                         activity.loadVerifyCode("https://mobile.wallet.example/getCheckNumber.htm");
                     } else {
                         // Any other status also clears and reloads the image, as the wrong-code
-                        // case does, so each retry uses a new image.
+                        // case does, so each retry uses a new image. The status is logged first.
+                        warn("recovery failed, status=" + status + ", reloading image");
                         activity.showErrorCode(pwdInfo.getCode(), activity.context);
                         activity.verifyCodeImage.setImageDrawable(null);
                         activity.loadVerifyCode("https://mobile.wallet.example/getCheckNumber.htm");
                     }
+                } else {
+                    warn("msg 1000 without PwdInfo, nothing to show");
                 }
                 break;
             case 1001:
                 SearchLoginPwdActivity.closeFrameDialog();
                 String exceptionName = (String) msg.obj;
-                AppUtils.logWarn("exName=" + exceptionName);
+                warn("network exception, exName=" + exceptionName);
                 activity.showNetError(exceptionName);
                 break;
 
             case 1002: //图形验证码显示
                 // The bitmap is set on the view only here, on the handler's thread, because the
                 // task runs on a worker. A null bitmap from a failed decode leaves the view as it
-                // is.
+                // is and is logged.
                 if (activity.verifyCodeBitmap != null) {
                     activity.verifyCodeImage.setImageBitmap(activity.verifyCodeBitmap);
                     activity.verifyCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                } else {
+                    warn("msg 1002 without verifyCodeBitmap, image left as it is");
                 }
+                break;
+
+            default:
+                // Unknown messages change nothing on screen; they are only logged.
+                warn("unhandled message what=" + msg.what);
                 break;
         }
     }
